When the chosen lights are on different colors, the color grid marks nothing, so the screen looks as if the lights had no color at all. The user cannot tell which colors the selection is currently showing before picking a new one. Each color that any of the chosen lights is on should be marked in the palette grid. When all lights share one color, the behaviour should stay the same, including the first scroll to that color.

Today each poll ends in the onCompleted of GetLightUseCaseSubscriber. It reads mColorLightSet, the set of non-null colors the lights report, and sets currentColor only when that set has exactly one entry and the last pick was not a recent color. The grid is then built by getTransformFunction, which marks a cell selected through color.equals(currentColor). A mixed selection leaves currentColor null, so every cell comes out unselected. That information loss is the gap. The poll already knows every color the lights are on and throws it away because the grid builder can only express a single selected color.

I want getTransformFunction to decide selection through a Predicate<String> instead of one string. The existing String signature stays as a thin overload, so changeColor keeps calling it unchanged. That overload maps a null color to Predicates.alwaysFalse(), which matches the old behaviour where color.equals(null) was false, and any other color to Predicates.equalTo. Predicate and Predicates are already imported, so no new dependency is needed.

I could make currentColor hold a set, but then setViewTypeList would also need changing. Its auto scroll looks for exactly one color, and scrolling to an arbitrary one of several colors would be a guess. Keeping the marking and the scroll target separate is cleaner. The predicate becomes Predicates.in(mColorLightSet), while currentColor is still set only in the size-one case. So the first scroll keeps happening only for a shared color. The recent-pick rule is kept: when getIsRecentSelected() is true, the predicate stays alwaysFalse and currentColor stays null, exactly as today. The predicate holds the set that onNext built for this cycle. onNext replaces the field rather than mutating the set, so a later poll cannot change an earlier predicate. The class comment at the top of the file speaks of the lights' shared color being highlighted. I update it, since that would no longer be the whole truth.

Two examples. Suppose two lights report FF0000 and 00FF00. Today mColorLightSet has size 2, currentColor is null, no cell is marked and no scroll happens. With the change, both the FF0000 and 00FF00 cells are marked, and there is still no scroll. Now suppose three lights all report FF0000. Today and afterwards, the set has size 1, the FF0000 cell is marked and the first poll scrolls to it. A palette cell whose color is null used to throw in equals. It now compares as unselected, but the scroll loop in setViewTypeList still throws on it when it reaches that cell before the first scroll has been applied.

A test should pin down four cases. With two distinct colors, both ColorUi items are selected and no scroll is requested. With one shared color, it is selected and scrolled to. After a recent-row pick, nothing in the palette grid is selected once the next poll completes. After a non-recent changeColor, only the picked color is marked until the next poll completes.

@@ -1,6 +1,6 @@
 /*
  * Drives the light color screen: it loads the light palettes once, then polls the chosen lights
- * and redraws a grid of palette colors with the lights' shared color highlighted, and sends a
+ * and redraws a grid of palette colors with every color the lights are on highlighted, and sends a
  * picked color to the lights. onActivityCreated starts the palette load, whose subscriber drops
  * the recent-colors palette and hands the rest to setPalette, which registers and starts the light
  * poll. changeColor pauses polling while the change runs, and its subscriber resumes polling
@@ -104,11 +104,21 @@
     }
 
     /**
-     * Builds, per palette, a title, one cell per color and a trailing EmptyItemUi; currentColor
+     * Marks only the cells equal to currentColor; a null currentColor marks nothing.
+     */
+    private static Function<Palette, List<ViewType>> getTransformFunction(final String currentColor,
+                                                                          final int columnCount,
+                                                                          final Resources resources) {
+        return getTransformFunction(currentColor == null ? Predicates.<String>alwaysFalse()
+                : Predicates.equalTo(currentColor), columnCount, resources);
+    }
+
+    /**
+     * Builds, per palette, a title, one cell per color and a trailing EmptyItemUi; isSelected
      * marks matching cells as selected and columnCount decides which cells get rounded-corner
      * backgrounds.
      */
-    private static Function<Palette, List<ViewType>> getTransformFunction(final String currentColor,
+    private static Function<Palette, List<ViewType>> getTransformFunction(final Predicate<String> isSelected,
                                                                           final int columnCount,
                                                                           final Resources resources) {
 
@@ -142,7 +152,7 @@
                         // indexOf finds the first occurrence, so a repeated color gets the
                         // position and background of its first copy.
                         final int index = palette.getColors().indexOf(color);
-                        return new ColorUi(color, color.equals(currentColor), getBackground(index,
+                        return new ColorUi(color, isSelected.apply(color), getBackground(index,
                                 lastRowIndex, lastColumnIndex, columnCount, hasMoreThanOneRow));
                     }
 
@@ -412,13 +422,18 @@
             SelectLightColorPresenter selectLightColorPresenter = lightColorViewWeakReference.get();
             if (selectLightColorPresenter != null) {
                 String currentColor = null;
-                // A color is highlighted only when all lights that report a color report the same
-                // one and the last pick was not a recent color; lights on two colors, or none with
-                // a color, leave currentColor null and nothing selected.
-                if (mColorLightSet.size() == 1 && !selectLightColorPresenter.getIsRecentSelected()) {
-                    currentColor = mColorLightSet.iterator().next();
+                Predicate<String> isSelected = Predicates.alwaysFalse();
+                // Every color reported by a light is highlighted unless the last pick was a recent
+                // color. currentColor, which drives the auto scroll, is set only when all lights
+                // that report a color report the same one; lights on two colors, or none with a
+                // color, leave it null.
+                if (!selectLightColorPresenter.getIsRecentSelected()) {
+                    isSelected = Predicates.in(mColorLightSet);
+                    if (mColorLightSet.size() == 1) {
+                        currentColor = mColorLightSet.iterator().next();
+                    }
                 }
-                ImmutableList<ViewType> palette_list = FluentIterable.from(mPalette).transformAndConcat(getTransformFunction(currentColor, mColumnCount, selectLightColorPresenter.mContext.getResources())).toList();
+                ImmutableList<ViewType> palette_list = FluentIterable.from(mPalette).transformAndConcat(getTransformFunction(isSelected, mColumnCount, selectLightColorPresenter.mContext.getResources())).toList();
                 selectLightColorPresenter.setViewTypeList(palette_list, currentColor);
             }
         }
